Archives packed by zip tools on Chinese Windows store entry names in the system code page, not UTF-8, and unzip cannot read them. The archive is opened with the platform's UTF-8 name decoding, so such a file aborts with an exception as soon as a name fails to decode. The GB2312 round trip on the file name never fixes this, and it turns characters outside GB2312 into '?'. Both Chinese-named archives and UTF-8 archives should extract with their real names, and names should not be altered. Corrupt or missing archives should fail as they do now.

Today unzip opens the archive with the one-argument ZipFile constructor, which decodes every entry name that lacks the UTF-8 flag as UTF-8. That suits archives written by Java or by modern tools. It does not suit archives made by the Windows shell or older compressors on a Chinese system. Those store names in the local code page, GBK or its GB2312 subset, and leave the flag clear. Java's ZipFile rejects such names. Depending on the JDK, that happens either as a ZipException from the constructor, when the central directory is checked, or as an IllegalArgumentException with a malformed-input message when nextElement reaches the bad name. Either way the import stops, and any entries already written stay on disk.

The line that looks like it addresses this is fileName = new String(fileName.getBytes("GB2312"), "GB2312"). It runs only after getName has already produced a Java string, so the decoding has already happened, or already failed. Encoding and decoding with the same charset gives back the same text for anything GB2312 can represent. For anything else it yields '?'. The line therefore never rescues a GBK name. It does corrupt names containing, for example, Hangul: "한글.txt" becomes "??.txt". It also rewrites the destination directory itself, since fileName starts with destDirectory. The comment above it is accurate about this; the behaviour it describes is just not useful.

The real fix has to happen when the ZipFile is opened, because that is where the name charset is chosen. The ZipFile(File, Charset) constructor takes a charset for names without the UTF-8 flag. Entries that do carry the flag are still decoded as UTF-8 whatever charset is passed. So a GBK-opened ZipFile still reads flagged UTF-8 names correctly. The flag-less ones are the only ambiguous case.

I could simply always open with GBK. That would break archives that store UTF-8 names without setting the flag, which some tools do, and which work today. They would come out as mojibake or fail to decode. Instead I try the charsets in order: UTF-8 first, then GBK. I accept the first one under which every entry name decodes. An archive that works today decodes fully under UTF-8 on the first attempt and behaves exactly as before. Only archives that fail today fall through to GBK. A byte sequence that happens to be valid in both is kept as UTF-8, which matches current behaviour for it.

To decide that a charset "works", I open the ZipFile with it and walk all entries, calling getName on each. That forces decoding on JDKs that decode lazily. On JDKs that validate up front, the constructor itself throws ZipException. So the probing helper has to treat both a ZipException from the constructor and an IllegalArgumentException during the walk as "try the next charset". When a walk fails, the helper closes that ZipFile before moving on, so no handle leaks. The winning ZipFile is returned still open, and the existing finally in unzip closes it as before.

The error contract matters. A corrupt archive makes every attempt throw ZipException. I rethrow the first failure, the one under UTF-8, so the caller sees the same exception and message as today. If the first failure was a name-decoding IllegalArgumentException and GBK fails too, that first exception is rethrown unchanged, which again matches today. A missing file raises FileNotFoundException. That is not a ZipException, so it escapes the first attempt untouched, exactly as now. The destination directory is still created before the archive is opened, because the call stays in the same position.

The candidate list is a private static array of Charset built with Charset.forName("UTF-8") and Charset.forName("GBK"). I pick GBK over GB2312 because it is the superset that Windows code page 936 actually matches. A GB2312 decoder would reject many GBK names containing rarer characters. GBK sits in the JDK's extended charsets. A trimmed runtime image without them would fail at class initialisation. Standard JDKs include it, and that is probably what this program ships with, but it is worth remembering.

Once names decode correctly at the source, the GB2312 round trip has no purpose left, and it causes the '?' damage described above, so it goes along with its comment. The file name becomes destDirectory plus separator plus the entry name, with backslashes turned into slashes, exactly as the remaining comment still says. The isInside check, the directory handling and the copy loop stay as they are. The main loop in unzip can no longer hit a decoding error, because every name was already decoded once during probing.

Two examples. Take an archive packed on Chinese Windows holding "教材/第一课.txt", with the name stored as GBK bytes and no UTF-8 flag. Today, on a JDK with lazy decoding, zip.entries() hands back an enumeration whose nextElement throws IllegalArgumentException, so nothing is extracted. On a JDK that validates eagerly, new ZipFile(zipFile) throws ZipException instead. With the change, the UTF-8 attempt fails, the GBK attempt decodes the name as "教材/第一课.txt", and the file lands at dest/教材/第一课.txt, with the parent folder created by the existing code. Now take a UTF-8-flagged archive holding "한글.txt". Today it decodes fine, but the round trip turns the path into dest/??.txt, which Windows does not even accept as a file name. With the change it is written as dest/한글.txt.

Callers pass the same arguments and get the same void result. ContentImportThread and ExtractThread pass a File and a directory string. JiaoCaiCatTest passes a File and a path. For archives that work today the only visible difference is that names containing characters outside GB2312 are no longer replaced by '?', in either the entry name or the destination path. That is the point of the change, and the task names it.

The class header comment gets a sentence saying how entry names are decoded and that they are used without re-encoding. The comment by the open call gets a note on the probing. Two imports are needed: java.nio.charset.Charset and java.util.zip.ZipException.

A test should build a zip with ZipOutputStream using the GBK charset, which leaves the UTF-8 flag clear, with an entry "教材/第一课.txt". It should assert that the file exists under that exact name after unzip. A second zip written with the default UTF-8 stream should still extract unchanged, including a Hangul name that must not turn into question marks. A file of random bytes should still raise ZipException. An entry like "../x.txt" should still fail the isInside check with the same IOException message.

@@ -3,7 +3,9 @@
  * parent folders and overwriting files that already exist. Each entry's path is resolved and
  * checked with isInside before anything is written for it. An entry resolving outside the
  * destination aborts the whole extraction with an IOException, and files written before it remain.
- * The ZipFile is closed in finally.
+ * The ZipFile is closed in finally. Entry names without the UTF-8 flag are read as UTF-8 when
+ * every name in the archive decodes that way, otherwise as GBK, and are then used as decoded,
+ * without any further re-encoding.
  */
 package net.belsara.common;
 
@@ -12,11 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class ZipUtil {
+
+    /*
+     * Charsets tried, in order, for entry names that carry no UTF-8 flag. UTF-8 comes first so
+     * archives that decode today keep exactly the same names; GBK covers archives packed by tools
+     * on Chinese Windows, which store names in the system code page.
+     */
+    private static final Charset[] NAME_CHARSETS = {
+        Charset.forName("UTF-8"),
+        Charset.forName("GBK")
+    };
     
      /*
      * 将zip文件解压到指定目录下
@@ -32,7 +46,9 @@
             destFile.mkdirs();
            }
         // 建立zip对象
-        ZipFile zip = new ZipFile(zipFile);
+        // The archive is opened with the first charset in NAME_CHARSETS under which every entry
+        // name decodes, so the loop below never meets an undecodable name.
+        ZipFile zip = openZip(zipFile);
         try {
             // 取得条目
             Enumeration<? extends ZipEntry> enu = zip.entries();
@@ -46,9 +62,6 @@
                 // form nested folders. Example: "img\a.png" becomes dest + "/img/a.png".
                 String fileName = destDirectory + File.separator + entry.getName();
                 fileName = fileName.replace("\\", "/");
-                // Encoding and decoding with the same charset leaves GB2312-representable text
-                // unchanged. Characters it cannot encode come back as '?'.
-                fileName = new String(fileName.getBytes("GB2312"), "GB2312");
                 fl = new File(fileName);
                 // Canonical paths resolve "..", so an entry such as "../x.txt" fails this test
                 // before any file is created.
@@ -105,5 +118,45 @@
         return filePath.startsWith(prefix);
     }
 
+    /*
+     * Opens the zip with each charset in NAME_CHARSETS in turn and returns the first ZipFile whose
+     * entry names all decode. Depending on the JDK a bad name shows up either as a ZipException
+     * from the constructor or as an IllegalArgumentException while enumerating, so both move on
+     * to the next charset. If no charset works, the first failure is rethrown unchanged, so a
+     * corrupt archive fails exactly as it did with the default constructor.
+     */
+    private static ZipFile openZip(File zipFile) throws IOException
+    {
+        ZipException firstZipError = null;
+        IllegalArgumentException firstNameError = null;
+        for (Charset charset : NAME_CHARSETS)
+        {
+            ZipFile zip;
+            try {
+                zip = new ZipFile(zipFile, charset);
+            } catch (ZipException e) {
+                if (firstZipError == null && firstNameError == null)
+                    firstZipError = e;
+                continue;
+            }
+            try {
+                // Touch every name so that lazily decoding JDKs report bad names here.
+                Enumeration<? extends ZipEntry> enu = zip.entries();
+                while (enu.hasMoreElements())
+                {
+                    enu.nextElement().getName();
+                }
+                return zip;
+            } catch (IllegalArgumentException e) {
+                zip.close();
+                if (firstZipError == null && firstNameError == null)
+                    firstNameError = e;
+            }
+        }
+        if (firstZipError != null)
+            throw firstZipError;
+        throw firstNameError;
+    }
+
    
 }
